Payment problems on this screen leave no trace in the device log. When a payment call fails, the user sees the server message, but nothing records which call failed. A reply that comes back empty does nothing at all. A transport error goes to the shared error handler with no note of which request caused it. If the presenter was built without a user, checking the payment result crashes with no hint why.

Each payment request and its outcome should be written to the Android log, so a failing step can be found from logcat. Tokens and payment strings must stay out of the log, and what the user sees should not change.

The presenter runs four requests: submitPayment through payByAlipay, loadPayParams through payByWechat, checkPayResult through getZfbInfo, and loadPayInfo through addVipOrder. Every handler has the same shape. A success reply goes to showResult or showPayInfo, a logout reply calls startLogin(false), and any other reply goes to showMessage. A null reply is silently dropped. Transport errors are passed to the injected RxErrorHandler by ErrorHandleSubscriber. The presenter itself never writes anything, so when a payment misbehaves on a device, logcat cannot say which of the four calls was made, how it ended, or whether the reply was even non-null.

That gap matters most for the cases the user cannot tell apart. A null reply gives no view callback at all, so the screen simply does nothing. A transport error is shown by the global handler in a generic way and loses the name of the call. A logout reply sends the user to the login screen with no record of which request triggered it. checkPayResult reads user.id from a field captured in the constructor, and if mModel.getUser() returned null at construction time, it throws a NullPointerException with nothing to say that the stored user was missing.

I will use android.util.Log with a fixed tag, "PayPresenter". The file already depends on the Android platform through Application, so this adds no new library. I considered routing diagnostics through the injected RxErrorHandler, but that class handles errors, not tracing. It would also only cover the error path and leave success, logout and null replies silent. A plain log tag is the least invasive option and the usual one in this kind of presenter.

The four onNext bodies share the same branches, apart from the call they belong to and what their success branch hands to the view. Copying four log lines into each branch of each handler would make them noisy and easy to get out of step. Instead I add one private helper, logReply, that takes the call name and the Resp<?>. It writes one line that matches the branch the handler is about to take: a warning for null, debug for success, a warning for logout, and a warning with the server message for any other failure. Each onNext calls it first and then runs its existing branches untouched. The view sees exactly the same sequence of callbacks as today. Resp<?> is enough for the helper, because it only calls isSuccess, isLogout and getMessage, which every handler already uses on the typed reply.

For transport errors, each subscriber gets an onError override that logs the call name and the throwable at error level and then calls super.onError(t). The override keeps the existing behaviour, in which ErrorHandleSubscriber hands the error to errorHandler, and only puts the call's name in front of it. Leaving out the super call would swallow errors, so pinning that down is the main thing a test of this path should check.

Each request also gets a debug line before it is issued. Here I have to be careful about what goes into the log. payInfo is the signed payment string handed to the Alipay call, and token is the session credential. Neither may be written. For submitPayment I log only the length of payInfo, and 0 when it is null, so the call cannot fail on a null argument just because of the diagnostic. For loadPayParams I log the orderId, which is an identifier and not a credential. For checkPayResult I log only whether a token is present. I do not log user.id at all, partly to keep personal identifiers out of logcat and partly because reading it in the log line would move the crash to a different statement.

In checkPayResult, a null user is now reported at error level just before the existing call. The call is left as it is, so it still dereferences user.id and still throws the same NullPointerException before any request is sent. The method comment stays accurate. I do not turn this into an early return or a showMessage. That would change behaviour that a caller might rely on, and the task only asks that the crash be explained in the log.

The constructor gets one debug line saying whether the user and token were present when they were captured. The factory builds the presenter with just the model and view, and the members injector fills in errorHandler, application, appManager and cacheHelper only afterwards. So the constructor line must not touch any injected field. It only looks at user and token, which the constructor has just read. The TAG constant is static, so it is available there.

The header comment describes how replies are routed and how transport errors reach RxErrorHandler. Those statements stay true. I add one sentence saying that each request and its outcome are also written to the Android log under the PayPresenter tag, and that the token and payment strings are never logged. The comment inside submitPayment's handler says a null reply produces no view callback. That is still true, because the helper only logs.

Take an example where loadPayInfo receives a null reply. Today nothing happens on screen and nothing appears in logcat. With the new lines, the screen still does nothing, and logcat gains a debug line "loadPayInfo: requesting VIP order" followed by the warning "loadPayInfo: null reply, no view callback". The symptom becomes explainable without a debugger.

For a second example, take checkPayResult where the server answers with a reply that is neither success nor logout and whose message is "order not paid". Today showMessage("order not paid") is called and nothing else. Afterwards showMessage gets the same string, and logcat also shows "checkPayResult: requesting result, token present=true" and then "checkPayResult: failed, message=order not paid". If instead the network drops, today errorHandler receives the throwable. Afterwards it still does, and the log first records "checkPayResult: request failed" with the stack trace.

Edge cases in the helper are limited. resp.getMessage() may be null on a failure reply, and string concatenation then prints "null" rather than throwing. isSuccess and isLogout are checked in the same order as the handlers, so a reply that is both is logged as success, which matches what the view receives. getData is never logged. For loadPayParams that keeps the payment parameter map out of logcat, and for the other calls it keeps returned order strings out.

Nothing else in the program needs to change. No public name, signature or field is touched, the factory call new PayPresenter(model, view) compiles as before, and the injector still assigns the same four fields. A unit test with a mocked view and model should check that the view receives exactly the same callbacks as before for success, logout, failure and null replies. It should also check that a transport error still reaches errorHandler, and that checkPayResult with a null user still throws. On a host JVM, android.util.Log would need the usual unmocked-default setup.

@@ -4,11 +4,13 @@
  * result on success, a login prompt when the reply reports logout, or the server message
  * otherwise. The user and token are read from the model once, in the constructor, and
  * checkPayResult reuses them. Transport errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and a null reply is ignored.
+ * ErrorHandleSubscriber, and a null reply is ignored. Each request and its outcome are also written
+ * to the Android log under the PayPresenter tag; the token and payment strings are never logged.
  */
 package com.edu.dzxc.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.edu.dzxc.mvp.model.entity.Resp;
 import com.edu.dzxc.mvp.model.entity.User;
@@ -30,6 +32,7 @@
 
 @ComponentScope
 public class PayPresenter extends BaseLoginPresenter<PayContract.Model,PayContract.View> {
+    private static final String TAG = "PayPresenter";
     @Inject
     public PayPresenter(PayContract.Model model,PayContract.View rootView){
         super(model,rootView);
@@ -37,6 +40,9 @@
         // stored token and reads user.id, so user must be non-null by then.
         user=mModel.getUser();
         token=mModel.getToken();
+        // Only presence is logged; the token value stays out of the log. Injected fields are not
+        // set yet at this point, so they are not touched here.
+        Log.d(TAG, "created, user present="+(user!=null)+", token present="+(token!=null));
     }
     public User user;
     public String token;
@@ -52,11 +58,20 @@
         // Sends payInfo through the model's Alipay call. On success the returned string goes to
         // showResult unchanged, a logout reply calls startLogin(false), and any other failure
         // shows the server message.
+        // The payment string is signed data, so only its length is logged.
+        Log.d(TAG, "submitPayment: sending alipay request, payInfo length="+(payInfo==null?0:payInfo.length()));
         mModel.payByAlipay(payInfo)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "submitPayment: request failed", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<String> resp) {
+                        logReply("submitPayment", resp);
                         // A null reply produces no view callback at all, and the same holds in
                         // every handler below.
                         if (resp!=null){
@@ -77,11 +92,19 @@
      */
     public void loadPayParams(String orderId){
         // Asks the model's WeChat call for the payment parameters of orderId.
+        Log.d(TAG, "loadPayParams: requesting wechat params, orderId="+orderId);
         mModel.payByWechat(orderId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<HashMap<String,String>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadPayParams: request failed", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<HashMap<String,String>> resp) {
+                        logReply("loadPayParams", resp);
                         if (resp!=null){
                             if (resp.isSuccess()){
                                 // The parameter map is serialized with Gson, so the view gets a
@@ -106,11 +129,23 @@
         // Sends the token and user id captured in the constructor together with the app id and
         // secret literals. A null user at construction makes this throw before any request is
         // sent.
+        if (user==null){
+            // The call below still throws as before; this only explains why in the log.
+            Log.e(TAG, "checkPayResult: no user was captured in the constructor");
+        }
+        Log.d(TAG, "checkPayResult: requesting result, token present="+(token!=null));
         mModel.getZfbInfo(token,user.id,"YOUR_APP_ID","YOUR_APP_SECRET")
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "checkPayResult: request failed", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<String> resp) {
+                        logReply("checkPayResult", resp);
                         if (resp!=null){
                             if (resp.isSuccess()){
                                 mRootView.showResult(resp.getData());
@@ -138,11 +173,19 @@
     public void loadPayInfo() {
         // Creates a VIP order through the model. Unlike the other calls, success hands the
         // returned string to showPayInfo rather than showResult.
+        Log.d(TAG, "loadPayInfo: requesting VIP order");
         mModel.addVipOrder()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "loadPayInfo: request failed", t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<String> resp) {
+                        logReply("loadPayInfo", resp);
                         if (resp!=null){
                             if (resp.isSuccess()){
                                 mRootView.showPayInfo(resp.getData());
@@ -155,4 +198,21 @@
                     }
                 });
     }
+
+    /**
+     * 记录一次请求的应答结果，便于排查支付流程
+     */
+    private void logReply(String call, Resp<?> resp){
+        // Mirrors the branch order of the handlers. The reply data is never logged, since it may
+        // hold payment parameters or order strings.
+        if (resp==null){
+            Log.w(TAG, call+": null reply, no view callback");
+        }else if (resp.isSuccess()){
+            Log.d(TAG, call+": success");
+        }else if (resp.isLogout()){
+            Log.w(TAG, call+": logout reply, starting login");
+        }else {
+            Log.w(TAG, call+": failed, message="+resp.getMessage());
+        }
+    }
 }
